The "my activities" screen only works for identities 1 and 2. Any other value of UserInfo.userIdentity leaves the screen without tabs, even though analytics still reports the apply page as shown. The tab order is also fixed once, when the screen is created. If the identity changes while the screen sits in the background, it comes back with the wrong tab order and icons. Every identity should get a usable two-tab screen. The screen should also rebuild itself when it resumes under an identity that needs a different layout. The caller must still get exactly one result code.

Today onCreate sizes tabContentViews from AppConfig.MY_ACT_PERSON_TAB_RES_ID, creates both list views, and then branches on UserInfo.userIdentity. For 1 it sets selectedIndex to 1, puts the publish view first and builds a TabView from the organisation resource arrays. For 2 it sets selectedIndex to 0, puts the apply view first and builds it from the person arrays. For any other value the branch falls through, so tabView is never built and the array slots stay null. The existing comment says this plainly: "any other identity builds no TabView at all".

That fall-through leaves a half-working screen. Take identity 0, or 3. tabView is null and nothing is attached, so the user sees an empty body. selectedIndex keeps its default of 0, so onResume still calls onPageStart("MyApplyActView") for a list that is not on screen. Every other part of the activity assumes both views exist and are in use. onDestroy saves both caches and onActivityResult refreshes them on 27, 37 and 58. So the only part that is missing is the tab layout.

A smaller mismatch sits in the array sizing. The array always takes its length from the person resource array, even when the organisation arrays go to the TabView. The two arrays probably have the same length, but it is cleaner to size the array from the one actually passed. Then the field comment, which currently admits the person-array dependency, can describe something that is true for both layouts.

The second weakness is timing. The layout is picked once, in onCreate. If UserInfo.userIdentity changes while this screen is paused, onResume carries on with the old tab order. That can happen when a child screen or a settings screen switches the account's role. The screen would then show organisation icons over a person-first expectation, or the other way round, until the user backs out and re-enters.

I want one place that turns an identity into a layout. A small static helper maps identity 1 to the organisation layout and every other value to the person layout. Why person as the fallback? Identity 2 is the person role, the person arrays are the ones the screen already relied on for sizing, and an identity we do not recognise is probably not an organisation with publishing rights. So the apply-first view is the safer default. A private buildTabs method takes the raw identity, stores the resolved layout identity in a new tabIdentity field, and fills selectedIndex, tabContentViews and tabView for that layout. onCreate calls buildTabs(UserInfo.userIdentity) once the two views exist, and the old if/else and the early array allocation go away.

I keep the literal 1 and 2 as private constants, IDENTITY_ORG and IDENTITY_PERSON, so the helper and the comparisons read clearly. selectedIndex keeps its meaning of 1 for publish and 0 for apply. That matters because the two list views set it to those same values when the user switches tabs and report page names through VIEW_NAME. Neither VIEW_NAME nor the public selectedIndex field changes shape.

For the identity-change case I compare resolved layouts, not raw values. A change from 0 to 2 keeps the person layout, so it should not cause a rebuild, and comparing resolveLayoutIdentity(UserInfo.userIdentity) with tabIdentity gives exactly that. The check lives in onResume, right after super.onResume(). When the layouts differ, the screen restarts and returns early, before MobclickAgent.onResume and onPageStart.

I considered building a new TabView in place inside the running activity. I do not know how TabView attaches itself to the layout, and a second construction could well stack a second tab strip. The list views are also bound to this activity instance. Restarting is the approach that relies only on platform calls. It makes a copy of getIntent(), adds Intent.FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, then finish, then overridePendingTransition(0, 0) so the swap does not animate. A fresh onCreate then runs buildTabs against the new identity.

The result code needs care. This class overrides finish() to always setResult(6). If the old instance simply finished, the caller would get 6 right away, and the new instance would have no one to report to. With FLAG_ACTIVITY_FORWARD_RESULT on a plain startActivity called before finish, the old instance's reply target moves to the new instance. The old 6 goes nowhere, and the caller gets exactly one 6 when the rebuilt screen closes. startActivity has to come before finish for the forward to take effect, so I keep that order.

Analytics pairing is the other edge. Because onResume returns before MobclickAgent.onResume and onPageStart, the pause that follows on the old instance must not call onPageEnd or MobclickAgent.onPause. A restarting flag, set in restartForIdentity, makes onPause return straight after super.onPause(). The same flag makes restartForIdentity a no-op if it is somehow reached twice, so two copies are never started. The onResume comment, which says onPause must end the page that onResume started, stays true.

The rest stays as it is. onDestroy on the old instance still writes both caches under UserInfo.userId. The new instance's onCreate may run before that write, so it probably loads its lists the way it does now, from the network or an older cache, and I am not changing that. onActivityResult may still refresh views on the old instance just before a restart. That is wasted work but harmless.

Concrete values. With identity 3, the present code leaves tabView null and reports "MyApplyActView" while showing no lists. The new code resolves 3 to the person layout, puts myApplyActView in slot 0 and myPublishActView in slot 1, builds the TabView from the person arrays, and reports "MyApplyActView" for a list that is really on screen. With identity 1 at creation and 2 on return, the present code keeps the publish-first organisation tabs and starts the "MyPublishActView" page. The new code sees layout 1 against layout 2, starts a fresh instance with the reply target forwarded, finishes quietly without analytics, and the new instance opens apply-first with selectedIndex 0.

Identities 1 and 2, with no change in between, behave exactly as before: the same arrays, the same order, the same selectedIndex, the same result code 6. A test should pin down several things. An unknown identity still produces a TabView, with the apply view in slot 0 and selectedIndex 0. A change from 0 to 2 while paused does not restart. A change from 1 to 2 restarts once, skips onPageStart and onPageEnd on the old instance, and delivers a single result 6 from the new instance.

I also update the class comment and the field comment on tabContentViews, since both now describe behaviour that no longer holds. The comment inside onCreate about building no TabView goes away with the branch it described.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that lists the activities the current user has published and those they
  * have applied for. The tab order and the initial index depend on UserInfo.userIdentity: identity
- * 1 puts the publish list first, and identity 2 puts the apply list first. Both list views are
+ * 1 puts the publish list first, and every other identity, 2 included, puts the apply list first.
+ * If the identity maps to a different layout by the time the screen resumes, the screen replaces
+ * itself with a fresh instance built for the new layout. Both list views are
  * cached to disk when the screen is destroyed. They are refreshed when a child screen returns one
  * of a fixed set of result codes.
  */
@@ -37,10 +39,21 @@
 	
 	private TabView tabView;
 	/**
-	 * Sized from the person tab resource array for both identities, so that array must have at
-	 * least two entries for slots 0 and 1 to be filled.
+	 * Sized from the tab resource array that is actually passed to the TabView, so that array must
+	 * have at least two entries for slots 0 and 1 to be filled, whichever layout is used.
 	 */
 	private TabIncludedView[] tabContentViews;
+	
+	private static final int IDENTITY_ORG = 1;
+	private static final int IDENTITY_PERSON = 2;
+	
+	/**
+	 * The layout the tabs were built for: IDENTITY_ORG or IDENTITY_PERSON. Any identity other than
+	 * IDENTITY_ORG is shown with the person layout.
+	 */
+	private int tabIdentity;
+	/** Set once this screen has asked to be replaced, so the closing pause skips analytics. */
+	private boolean restarting = false;
 	
 	/**
 	 * Indexes VIEW_NAME for the analytics page name; 1 selects "MyPublishActView" and 0 selects
@@ -57,24 +70,11 @@
 		returnButton = (ImageView) findViewById(R.id.return_imageView);
 		titleTextView = (TextView) findViewById(R.id.title_textView);
 
-		tabContentViews = new TabIncludedView[AppConfig.MY_ACT_PERSON_TAB_RES_ID.length];
 		
 		myPublishActView = new MyPublishActView(this);
 		myApplyActView = new MyApplyActView(this);
 		
-		// Identity 1 gets the organisation tab resources with publish first, and identity 2 gets
-		// the person ones with apply first; any other identity builds no TabView at all.
-		if (UserInfo.userIdentity == 1) {
-			selectedIndex = 1;
-			tabContentViews[0] = myPublishActView;
-			tabContentViews[1] = myApplyActView;
-			tabView = new TabView(this, AppConfig.MY_ACT_ORG_TAB_RES_ID, AppConfig.MY_ACT_ORG_TAB_SELECTED_RES_ID, tabContentViews);
-		} else if (UserInfo.userIdentity == 2) {
-			selectedIndex = 0;
-			tabContentViews[0] = myApplyActView;
-			tabContentViews[1] = myPublishActView;
-			tabView = new TabView(this, AppConfig.MY_ACT_PERSON_TAB_RES_ID, AppConfig.MY_ACT_PERSON_TAB_SELECTED_RES_ID, tabContentViews);
-		}
+		buildTabs(UserInfo.userIdentity);
 		
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +88,36 @@
 		
 	}
 
+	/**
+	 * Builds the tab strip for the given identity. Identity 1 gets the organisation tab resources
+	 * with publish first; every other identity, unknown ones included, gets the person resources
+	 * with apply first, so the screen is never left without tabs.
+	 */
+	private void buildTabs(int identity) {
+		tabIdentity = resolveLayoutIdentity(identity);
+		if (tabIdentity == IDENTITY_ORG) {
+			selectedIndex = 1;
+			tabContentViews = new TabIncludedView[AppConfig.MY_ACT_ORG_TAB_RES_ID.length];
+			tabContentViews[0] = myPublishActView;
+			tabContentViews[1] = myApplyActView;
+			tabView = new TabView(this, AppConfig.MY_ACT_ORG_TAB_RES_ID, AppConfig.MY_ACT_ORG_TAB_SELECTED_RES_ID, tabContentViews);
+		} else {
+			selectedIndex = 0;
+			tabContentViews = new TabIncludedView[AppConfig.MY_ACT_PERSON_TAB_RES_ID.length];
+			tabContentViews[0] = myApplyActView;
+			tabContentViews[1] = myPublishActView;
+			tabView = new TabView(this, AppConfig.MY_ACT_PERSON_TAB_RES_ID, AppConfig.MY_ACT_PERSON_TAB_SELECTED_RES_ID, tabContentViews);
+		}
+	}
+	
+	/**
+	 * Maps a user identity to the layout it is shown with: IDENTITY_ORG for 1, IDENTITY_PERSON for
+	 * anything else.
+	 */
+	private static int resolveLayoutIdentity(int identity) {
+		return identity == IDENTITY_ORG ? IDENTITY_ORG : IDENTITY_PERSON;
+	}
+
 	@Override
     public void onDestroy() {
 		// Both lists are written under the current userId before super.onDestroy, while the views
@@ -101,6 +131,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the identity now needs a different layout than the tabs were built for, the tab order
+		// and icons are stale: replace the screen instead of reporting a page for it.
+		if (resolveLayoutIdentity(UserInfo.userIdentity) != tabIdentity) {
+			restartForIdentity();
+			return;
+		}
 		MobclickAgent.onResume(this);
 		// The page name is chosen by selectedIndex, so onPause must end the same page name that
 		// onResume started.
@@ -110,6 +146,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A screen that is being replaced never started a page in onResume, so it ends none here.
+		if (restarting) {
+			return;
+		}
 		MobclickAgent.onPageEnd(VIEW_NAME[selectedIndex]);
 		MobclickAgent.onPause(this);
 	}
@@ -119,6 +159,23 @@
 		// Every exit path, the return button included, reports result code 6 to the caller.
 		setResult(6);
 		super.finish();
+	}
+	
+	/**
+	 * Replaces this screen with a fresh instance so the tabs are rebuilt for the current identity.
+	 * The caller's reply target moves to the new instance, so the result code 6 that finish() sets
+	 * here is dropped and the caller still receives exactly one result.
+	 */
+	private void restartForIdentity() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		Intent intent = new Intent(getIntent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
